The badge dialog never shows how many people are currently chosen or how many pages the job will take. The only sign about the selection is the message that appears after pressing print or file with nobody chosen, and the page count has to be worked out by hand. Show both numbers in the headings of the personnel and page panels. Keep them current when the selection, layout, page size, margins or lines option changes. When there is nothing to print, the page heading should stay plain. What gets printed or written must not change.

The dialog collects two things that together decide how much paper is used: a set of people and a page layout. The set lives in m_xPersonalSelection and is replaced either by setInitialPersonalSelection or by a confirmed chooser, and in both places the assignment is the only thing that happens. Nothing on screen reacts, so a user who confirms the chooser returns to a dialog that looks exactly as it did before.

The headings of the two panels involved are fixed as well. Each is a TitledBorder built inline from a translated string and handed straight to setBorder, with no reference kept. The first feedback about an empty selection is therefore the Badges.Editor.NoPersonal message inside the print and file handlers, and a selection that is merely larger than intended gives no feedback before generation starts.

Both inputs for a page count are already at hand. The selection has a size, and each layout answers getItemsPerPage, which the handlers already compare with zero before generating. Dividing one by the other and rounding up gives the pages needed. This assumes that each chosen person yields one badge, which is probably how PageGenerator treats the set but still has to be checked there; if it skips some people, the figure is an upper estimate.

I want to put the numbers into the existing headings and not into a new label with its own sentence. A sentence needs new translated texts, and those live outside this class. The existing headings already say what is being counted, so the personnel heading can carry the number in parentheses and the page heading can carry a multiplication sign and the number. The dialog also uses fixed pixel bounds, and changing a heading leaves every coordinate alone.

To do that I keep the two borders and their panels in fields. Setting a new title on a TitledBorder changes only the border object and does not redraw the component that uses it, so the refresh has to call repaint on each panel itself. The heading is always rebuilt from the translated string, never from the current title, so that repeated refreshes cannot pile up suffixes.

The page count depends on the chosen layout, and the rule for that choice is written out twice today, once in onPrintClick and once in onOkClick: layout 2 or layout 3 if its button is selected, otherwise layout 1. A third copy for the heading would be easy to let drift, and then the heading could describe a different layout from the one used. I move the rule into getSelectedLayout and let both handlers and the count use it. Since it tests the buttons in the same order and has the same default, the handlers resolve the same layout as before.

An example with values: take 20 chosen people and a selected layout that fits 8 badges. Under the present lines both headings show only their translated text. Under the new lines the personnel heading ends in (20), and the page count is (20 - 1) / 8 + 1, which is 2 + 1, so the page heading ends in × 3. With 16 people the same formula gives 15 / 8 + 1 = 2, so a set that exactly fills its pages does not get an extra one.

The zero cases need their own rule. With nobody chosen, the personnel heading shows (0), which is useful because that is precisely the state the handlers refuse. The page heading stays plain then, and also when the selected layout fits no badge at all. That second case matters for more than looks: dividing by a getItemsPerPage of 0 throws, and this runs while the user is still typing page sizes, when such a value is easy to reach.

The refresh has to happen at every point where an input changes. For page size, margins and the lines option, the end of updateLayoutButtons is the right place, since the estimates and the radio selection are settled by then. The call there must be unconditional, because a different page size can change the count while the same radio button stays selected.

Switching between radio buttons by hand is a separate path, as the buttons have no listener at the point where they join the group. I use an item listener and not an action listener, because setSelected called from code fires item events but no action events. That way any later selection made by the dialog itself, such as restoring a remembered layout, also reaches the heading without a further explicit call.

A button group delivers two item events per switch, first the old button going off and then the new one going on. Between them no button is selected, and getSelectedLayout would answer layout 1 for a moment. The listener therefore reacts only to ItemEvent.SELECTED, when the new button's state is already in place. One listener instance is enough for all three buttons.

The selection side has three moments. setInitialPersonalSelection and the confirmed chooser refresh straight after the assignment, and a cancelled chooser leaves both the set and the headings alone. The third is execute. The dialog holds the caller's own set and not a copy, so a caller can still add people between handing it over and showing the dialog. A refresh just before setVisible keeps the opening headings right, and the comment on execute has to say so.

One consequence is that the set's size is now read earlier than the print or file click. An empty set is fine, but a null set would now fail when it is handed over and not at the later size check. Callers are expected to pass a real set, since both handlers call size on it without any test, so I do not add special treatment. The handlers keep their messages, and I do not disable the buttons in the zero cases, because those messages explain what is missing.

A test should pin the rounding with a layout of known capacity: 0 people give 0 pages, 1 gives 1, exactly one full page gives 1, and one person more gives 2. It should also check that a layout with no room gives 0 and does not throw. On the dialog itself, it is worth checking that selecting another radio button through setSelected changes the page heading, that adding to the shared set before execute is reflected, and that refreshing twice leaves a single number in each heading.

@@ -30,6 +30,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.HashSet;
 
@@ -77,6 +79,14 @@
      * and an empty set stops both generate actions.
      */
     HashSet<Integer> m_xPersonalSelection = new HashSet<Integer>();
+    /**
+     * The personnel and page panels are kept together with their borders, because updateCounts
+     * writes the number of chosen people and the number of pages they need into the border titles.
+     */
+    protected JPanel m_xPersonalPanel;
+    protected TitledBorder m_xPersonalBorder;
+    protected JPanel m_xPagePanel;
+    protected TitledBorder m_xPageBorder;
 
     /**
      * Both constructors build the full UI at once, so the stored values are loaded and the
@@ -101,7 +111,9 @@
         center();
         setLayout( null );
         JPanel xPersonalPanel = new JPanel();
-        xPersonalPanel.setBorder( new TitledBorder( new EtchedBorder(), Common.getStr( "Badges.Generator.Personal.Title" ) ) );
+        m_xPersonalPanel = xPersonalPanel;
+        m_xPersonalBorder = new TitledBorder( new EtchedBorder(), Common.getStr( "Badges.Generator.Personal.Title" ) );
+        xPersonalPanel.setBorder( m_xPersonalBorder );
         xPersonalPanel.setBounds( 10, 10, 390, 70 );
         xPersonalPanel.setLayout( null );
         add( xPersonalPanel );
@@ -116,7 +128,9 @@
             }
         } );
         JPanel xPagePanel = new JPanel();
-        xPagePanel.setBorder( new TitledBorder( new EtchedBorder(), Common.getStr( "Badges.Generator.Page.Title" ) ) );
+        m_xPagePanel = xPagePanel;
+        m_xPageBorder = new TitledBorder( new EtchedBorder(), Common.getStr( "Badges.Generator.Page.Title" ) );
+        xPagePanel.setBorder( m_xPageBorder );
         xPagePanel.setBounds( 405, 10, 280, 70 );
         xPagePanel.setLayout( null );
         add( xPagePanel );
@@ -203,6 +217,19 @@
         xLayoutGroup.add( m_xLayout1Button );
         xLayoutGroup.add( m_xLayout2Button );
         xLayoutGroup.add( m_xLayout3Button );
+        // An item listener also hears setSelected calls made from code, which an action listener
+        // would miss. The group first switches the old button off; that event is skipped, because
+        // no button is selected at that moment.
+        ItemListener layoutChangeListener = new ItemListener() {
+            @Override
+            public void itemStateChanged( ItemEvent xEvent ) {
+                if( xEvent.getStateChange() == ItemEvent.SELECTED )
+                    updateCounts();
+            }
+        };
+        m_xLayout1Button.addItemListener( layoutChangeListener );
+        m_xLayout2Button.addItemListener( layoutChangeListener );
+        m_xLayout3Button.addItemListener( layoutChangeListener );
         m_xLinesCheck = new JCheckBox( Common.getStr( "Badges.Generator.Layout.addLines" ) );
         m_xLinesCheck.setBounds( 10, 90, 360, 20 );
         // Any non-zero stored value counts as checked; saveParams writes back only 1 or 0.
@@ -263,12 +290,15 @@
      */
     public void setInitialPersonalSelection( HashSet<Integer> set ) {
         m_xPersonalSelection = set;
-    }
-
-    /**
-     * Only shows the dialog; all further work happens in the button handlers.
+        updateCounts();
+    }
+
+    /**
+     * Refreshes the counts and shows the dialog; all further work happens in the listeners. The
+     * refresh is needed because the caller may have changed its set after handing it over.
      */
     public void execute() {
+        updateCounts();
         setVisible( true );
     }
 
@@ -349,6 +379,52 @@
                 else m_xLayout1Button.setSelected( true );
             }
         }
+        // The estimates may have changed while the same button stayed selected, so the item
+        // listener alone is not enough here.
+        updateCounts();
+    }
+
+    /**
+     * Layout 1 is the default, so it is also returned when no radio button is selected. The page
+     * count and both generate handlers use this method and therefore always agree on the layout.
+     */
+    protected PageLayout getSelectedLayout() {
+        if( m_xLayout2Button.isSelected() )
+            return m_xLayout2;
+        if( m_xLayout3Button.isSelected() )
+            return m_xLayout3;
+        return m_xLayout1;
+    }
+
+    /**
+     * Number of pages for the chosen people, one badge each, with the last page possibly only
+     * partly filled. Returns 0 when nobody is chosen or the selected layout fits no badge.
+     */
+    protected int getPagesNeeded() {
+        int iPersons = m_xPersonalSelection.size();
+        int iPerPage = getSelectedLayout().getItemsPerPage();
+        if( iPersons <= 0 || iPerPage <= 0 )
+            return 0;
+        // Example: with 8 badges per page, 16 people need 2 pages and 17 people need 3.
+        return ( iPersons - 1 ) / iPerPage + 1;
+    }
+
+    /**
+     * Writes the number of chosen people and the number of pages into the panel titles. The titles
+     * are always rebuilt from the translated strings, so repeated calls do not pile up numbers.
+     */
+    protected void updateCounts() {
+        m_xPersonalBorder.setTitle( Common.getStr( "Badges.Generator.Personal.Title" )
+                + " (" + m_xPersonalSelection.size() + ")" );
+        String xPageTitle = Common.getStr( "Badges.Generator.Page.Title" );
+        int iPages = getPagesNeeded();
+        // \u00D7 is the multiplication sign; without any page to print the title stays plain.
+        if( iPages > 0 )
+            xPageTitle += " \u00D7 " + iPages;
+        m_xPageBorder.setTitle( xPageTitle );
+        // A border does not redraw its component when the title changes.
+        m_xPersonalPanel.repaint();
+        m_xPagePanel.repaint();
     }
 
     /**
@@ -359,8 +435,10 @@
         PersonalChooserFrame2 xChooser = new PersonalChooserFrame2( this );
         xChooser.setTitle( Common.getStr( "Badges.Generator.SelectPersonal.Title" ) );
         xChooser.setSet( m_xPersonalSelection );
-        if( xChooser.execute() )
+        if( xChooser.execute() ) {
             m_xPersonalSelection = (HashSet<Integer>) xChooser.getSet();
+            updateCounts();
+        }
     }
 
     /**
@@ -400,12 +478,7 @@
             Common.info( this, Common.getStr( "Common.noSphinxd" ) );
             return;
         }
-        // Layout 1 is the default, so it is also used when no radio button is selected.
-        PageLayout xLayout = m_xLayout1;
-        if( m_xLayout2Button.isSelected() )
-            xLayout = m_xLayout2;
-        else if( m_xLayout3Button.isSelected() )
-            xLayout = m_xLayout3;
+        PageLayout xLayout = getSelectedLayout();
         if( m_xPersonalSelection.size() <= 0 ) {
             Common.info( this, Common.getStr( "Badges.Editor.NoPersonal" ) );
             return;
@@ -436,11 +509,7 @@
             Common.info( this, Common.getStr( "Badges.Editor.NoPersonal" ) );
             return;
         }
-        PageLayout xLayout = m_xLayout1;
-        if( m_xLayout2Button.isSelected() )
-            xLayout = m_xLayout2;
-        else if( m_xLayout3Button.isSelected() )
-            xLayout = m_xLayout3;
+        PageLayout xLayout = getSelectedLayout();
         if( xLayout.getItemsPerPage() <= 0 ) {
             Common.info( this, Common.getStr( "Badges.Editor.NoBadgesOnPage" ) );
             return;
